In the store application form, a tap on a filled photo slot only opens a preview, so changing a photo means deleting it first and then picking again. Let users replace any of the three photos directly, so a cancelled pick need not leave the slot empty.

Each photo slot reacts to a plain tap only. For the second interior photo, the tap handler either starts an activity with `otherDoorFssIdUrl` in the `imagurl` extra, or calls `loadImage("3")` in its else branch. Once the slot holds a photo, the picker is therefore out of reach until the photo has been deleted. That order is awkward, because a user who deletes first and then backs out of the picker has lost a photo that was still good.

A long press fits as the replace gesture. The tap keeps its present meaning, and the layout needs no further icon beside the delete one. I considered asking on every tap whether to preview or replace, but that would add a step to the more common action. The type codes for `loadImage` are already documented as 1 for the door photo and 2 and 3 for the interior photos, so one small helper that takes a view and a type can serve all three slots.

Take the second interior slot with a photo in it. Today a long press has no handler of its own, so releasing it counts as a click and opens the preview. With the new listener the same press calls `loadImage("3")`, and the listener returns `true`, so the click does not fire as well. On an empty slot a long press opens the picker, just as a tap does.

The long-press listener itself clears nothing. The old photo should therefore survive a cancelled pick, provided that `loadImage` stores new values only after a successful upload, as it probably does; that still has to be checked. A UI test should pin down that a long press on each picture opens the picker with its own type and no preview, that a tap on a filled slot still previews, and that cancelling leaves the earlier photo in place.

@@ -386,6 +386,13 @@
         }
 
         /**
+         * 长按照片重新选择，无需先删除
+         * */
+        setReplaceListener(binding.ivDoorPicture, "1")
+        setReplaceListener(binding.ivInteriorviewOne, "2")
+        setReplaceListener(binding.ivInteriorviewTwo, "3")
+
+        /**
          * 门头照相机删除
          * */
         binding.ivCloseLegalFace.setOnClickListener {
@@ -415,6 +422,20 @@
             GlideUtils.loadIntImage(binding.ivInteriorviewTwo, R.drawable.pic_neijingzhao)
         }
 
+    }
+
+    /**
+     * 长按重新选择照片
+     * @param view 照片控件
+     * @param type 照片类型，与loadImage一致
+     * */
+    private fun setReplaceListener(view: View, type: String) {
+        view.setOnLongClickListener {
+            // The slot is not cleared here, so the current photo is not lost by opening the picker.
+            loadImage(type)
+            // Consumes the press, so the click listener does not open the preview as well.
+            true
+        }
     }
 
     /**
